Skiing summaries carry a level, a gain and a speed value. The sync code stores them on the settings object, but nothing can read them back short of serializing the object to JSON. Reports therefore cannot show them, and tests cannot check what the sync parser stored. Please make these three values readable like every other value. Callers also need a simple way to tell whether any of them was filled at all, because settings built from a tracking state or read from older JSON leave all three at zero. The JSON format must stay the same.

The class holds fifteen single-letter-keyed values plus three more, level, gain and speed, that carry no SerializedName and so are keyed by their field names. Every keyed value has a getter and a setter. The three extra ones only have setters, setLevel, setGain and setSpeed, and the comment above setLevel says so outright: values set there are read back only by code that reaches the fields directly, such as Gson. The header comment repeats it, saying these values can be set but not read back through this class.

That asymmetry is the gap. The sync parser calls snow.setLevel(skiLevel) and snow.setGain(skiGain), and the workout model sets speed from either the summary's tilt or its speed depending on the summary version. After that, no code can see any of the three except by serializing. The PDF report builds its skiing block from getLimit, getStrength, getBias and getDecay behind an isMinimumPositive check, and it has no way to add rows for the other three. A test of the sync parser cannot assert what it stored either.

The direct fix is three plain getters, getLevel, getGain and getSpeed, in the same shape as the others: public final, returning the field. I keep the field names and the absence of SerializedName exactly as they are. Gson keys these fields by name, so renaming a field or adding an annotation would change the stored format. That is something saved data and a server may depend on, so it is out of bounds. Getters do not touch serialization, because Gson reads fields, not accessors. The JSON produced today stays byte for byte the same.

The second half of the request comes from how these values get their zeros. The copying constructor fills fourteen fields from the StreamDecoder and never assigns level, gain or speed, so an instance built that way holds 0 in all three, the same as maximum. JSON written before these fields existed has no "level", "gain" or "speed" keys, and Gson leaves them at 0 when reading it. A caller that gets 0 from getLevel cannot tell "the band reported zero" from "nothing was ever stored". isMinimumPositive already plays the same role for the keyed values: the report checks it before printing the skiing rows. So I add a matching predicate, hasExtraSkiingValues, that says whether any of the three holds something other than zero.

I considered one predicate per field, such as isLevelPositive. That copies the isMinimumPositive pattern too literally. A speed or gain could plausibly be negative or legitimately zero while the others are set. What a report needs is a single decision: is there an extra block worth printing at all? Anything finer can be done with the getters themselves. I also considered a bulk setter or a constructor overload that takes all three. It would add a second way to fill them without answering the read-back problem, so I leave the setters as the only writers.

For the predicate's comparison I use != 0.0f on each field, combined with ||. This choice has two edge cases worth writing down in a comment. First, -0.0f compares equal to 0.0f, so a negative zero counts as unset, just as isMinimumPositive's strict > treats it as not positive. Second, NaN != 0.0f is true, so a NaN counts as set. That is deliberate: a NaN means the band or parser produced something, and hiding it would mask a decoding problem rather than report it. This is the opposite of isMinimumPositive, where NaN gives false. Since the two predicates answer different questions, I say so in the comment instead of leaving a reader to assume they agree.

Two examples. First, the sync parser builds an instance and calls setLevel(2.5f) and setGain(0f), and nothing sets speed. Today the 2.5 sits in the field, and the only way out is Gson, which writes "level":2.5. With the new lines, getLevel returns 2.5, getGain and getSpeed return 0, and hasExtraSkiingValues returns true because level is not zero. Second, an instance built from a TrackingState through the copying constructor. Whatever the decoder holds, level, gain and speed stay 0, so all three getters return 0 and hasExtraSkiingValues returns false. A report can then skip the extra block rather than print three zero rows.

Several comments become false or incomplete once the getters exist, and they need mending. The header comment's closing clause about values that "can be set but not read back" has to go. I replace it with a statement that maximum, level, gain and speed are never copied by the constructor and are filled only through setters or a deserializer. The comment above setLevel, which starts "No getter exists for level, gain or speed", has to be rewritten to point at the new getters and keep the note that the constructor leaves them at 0.

On the gain field's javadoc, which explains that these three are keyed by field name, I add what happens with JSON that lacks those keys: the values stay at 0. That is the situation the new predicate distinguishes. In the copying constructor, right after the last assignment, I add a one-line comment that level, gain and speed have no counterpart in the pairing list and stay at 0, as maximum does. The constructor's existing comment says all pairing changes are made in that list, so stating there what the list leaves out keeps the explanation in one spot.

Nothing else moves. No existing method changes signature or behaviour. setLevel, setGain and setSpeed still just assign. The constructor's pairings, its truncating cast of bias into factor and its side effect of storing a new StreamDecoder on the tracking state all stay as they are. Every caller I know of keeps compiling and getting what it gets today: the workout model's setOffset and setSpeed, the report's getters and isMinimumPositive, and the sync parser's chain of setters. The new members are purely additive.

For placement, I put hasExtraSkiingValues directly after isMinimumPositive so the two presence checks sit together. The getters go at the end, after setSpeed, following the order level, gain, speed used everywhere else. Each getter gets a short javadoc saying where the value comes from and that it is 0 when neither a setter nor the deserializer filled it. For speed I also note that which summary value ends up there is the caller's choice. The workout model picks tilt for old summary versions, so the field does not always mean one quantity, and a reader of getSpeed should not assume otherwise.

A test should pin down a few things. Each getter returns exactly what its setter stored, including negative values and NaN. A freshly constructed instance, through the no-argument constructor or the copying constructor, returns 0 from all three getters and false from hasExtraSkiingValues. Setting only one of the three to a non-zero value makes the predicate true. Setting one to -0.0f keeps it false, and setting one to NaN makes it true.

A serialization test should also confirm the keys are still "level", "gain" and "speed". Deserializing JSON that carries only single-letter keys should give false from the predicate. Serializing an instance with all three set and reading it back should return the same values through the getters. That round trip is the guard against someone later adding a SerializedName to these fields and silently changing the stored format.

@@ -2,8 +2,9 @@
  * Holds float values and one int that Gson serializes under single-letter keys. They are filled
  * either field by field through setters or in one step from a tracking state's StreamDecoder. The
  * copying constructor pairs fields with decoder fields of different names, so a field here usually
- * does not hold the decoder value of the same name. maximum is never copied, and the level, gain
- * and speed values can be set but not read back through this class.
+ * does not hold the decoder value of the same name. maximum, level, gain and speed are never
+ * copied; they are filled only through their setters or a deserializer, and each of them can be
+ * read back through its getter.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
     private float level;
     /**
      * Like level, gain and speed carry no SerializedName, so Gson keys them by their field names.
+     * JSON without the "level", "gain" or "speed" keys leaves the matching field at 0, which
+     * hasExtraSkiingValues tells apart from a filled value.
      */
     private float gain;
     private float speed;
@@ -100,6 +103,8 @@
         this.weight = weatherValues.ratio;
         this.range = weatherValues.range;
         this.threshold = weatherValues.threshold;
+        // level, gain and speed have no counterpart in the list above and stay at 0, as maximum
+        // does.
     }
 
     /**
@@ -113,6 +118,17 @@
         return this.minimum > 0.0f;
     }
 
+    /**
+     * Tells whether any of level, gain or speed holds a value other than zero. All three stay at 0
+     * when built by the copying constructor or read from JSON without their keys, so callers can
+     * use this to skip them the way isMinimumPositive guards the other skiing values.
+     */
+    public final boolean hasExtraSkiingValues() {
+        // Unlike isMinimumPositive, != treats NaN as a value, so a NaN from the band still counts
+        // as set; -0.0 compares equal to zero and counts as unset.
+        return this.level != 0.0f || this.gain != 0.0f || this.speed != 0.0f;
+    }
+
     public final float getMinimum() {
         return this.minimum;
     }
@@ -237,8 +253,8 @@
     }
 
     /**
-     * No getter exists for level, gain or speed, so values set here are read back only by code
-     * that reaches the fields directly, such as Gson.
+     * level, gain and speed are set only here or by a deserializer; the copying constructor leaves
+     * them at 0. getLevel, getGain and getSpeed read them back.
      */
     public final void setLevel(float level) {
         this.level = level;
@@ -251,4 +267,28 @@
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the value given to setLevel or read from the JSON key "level"; 0 when neither
+     * happened.
+     */
+    public final float getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the value given to setGain or read from the JSON key "gain"; 0 when neither
+     * happened.
+     */
+    public final float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Returns the value given to setSpeed or read from the JSON key "speed"; 0 when neither
+     * happened. Which summary value ends up here is decided by the caller of setSpeed.
+     */
+    public final float getSpeed() {
+        return this.speed;
+    }
 }
